Once the first scene has been prepared, the readiness check reports true for good. A reset for the next level leaves it true while that level is still being built. It should report ready only after the current scene's images are loaded.

The `ready` flag starts out false. `prepare` sets it to true after loading the images of every live object, and nothing ever sets it back to false. `resetObjects` nulls out the slots and sets `count` to zero, but it leaves `ready` alone. After the first level, `isReady()` is therefore true at every moment, including the stretch between a reset and the next level's `prepare`, when the scene is empty or half built and no images are loaded. Stage gates its work on `level >= 32 && Scene.isReady()`, and LevelGame also checks `Scene.isReady()`. Both checks exist to wait for a prepared scene, and both stop working after the first level.

An example: a level is prepared, so `ready` is true. The game calls `resetObjects()`, and `count()` becomes 0. `isReady()` still returns true, so a caller treats an empty scene as ready. With the change, the same reset makes `isReady()` return false until the next `prepare()` sets it to true again.

The natural place to clear the flag is `resetObjects`, because it already marks the end of one scene and the start of the next. I don't want to add a separate method that callers would have to remember to call. `remove` is the wrong place: removing one object does not make the rest of the scene unprepared, and LevelGame removes props in the middle of a level. I also keep `prepare` as it is. It still sets `ready` at its end, after the image loading, so the flag still only turns true once the images are requested.

I'll update the doc comments so `isReady` describes the new lifetime and `resetObjects` explains why it clears the flag. A test should reset, assert that `isReady()` is false, then call `prepare()` and assert that it is true. The scene test already calls `resetObjects` and then `prepare`, so it should still end in a ready state. Any caller that calls `isReady` between a reset and the next prepare will now get false. That is the intended difference, and LevelGame probably resets before building and prepares after.

@@ -39,10 +39,15 @@
         objects[id].kind = 0;
     }
 
+    /**
+     * Empties the scene for the next level. The scene is not ready again until that level's
+     * prepare has run, so nothing waiting on isReady works with a half-built scene.
+     */
     public static void resetObjects() {
         for (int i = 0; i < count; i++)
             objects[i] = null;
         count = 0;
+        ready = false;
     }
 
     /**
@@ -59,6 +64,7 @@
         ready = true;
     }
 
+    /** True once prepare has run for the current scene; false again after resetObjects. */
     public static boolean isReady() {
         return ready;
     }
